The help screen opens with an empty title bar, and it stays empty until the web page reports its own title. Whatever the page reports then replaces the title, even an empty string. Screens that link to a specific help topic cannot give the user a meaningful title.

Callers should be able to pass a title when they open the screen. It should show at once and come back whenever a page reports no title. Callers should also be able to keep that title fixed while the user browses. Launches without these extras must behave exactly as they do today.

The activity is a thin shell around UserHelpFragment. In init it adds the fragment, wires the back and close buttons, and uploads a browse event. The only way the title bar text ever changes is the public setTitle(String), which passes its argument straight to title.setText. I expect the fragment calls it when the web view reports a page title. Before that first report, the title bar shows whatever the base layout holds, probably nothing. After it, the page decides the title completely.

That leaves two gaps. First, the caller that opens the screen knows what it is sending the user to, but it has no channel to say so, because the activity never looks at its launch intent. Second, setTitle does not tell a missing title from a real one. If a page reports an empty string or null, the bar goes blank even if something better was shown a moment earlier. Help pages served as plain fragments often have no title element, so this is easy to hit.

The natural channel is the launch intent. The activity is reachable through the "userHelpAction" route, and routers like this one forward extras into the intent. A caller can attach a string and a boolean without knowing anything about the fragment. I considered passing the title into the fragment as an argument bundle instead. But the fragment's handling of arguments lives elsewhere, and the title bar belongs to this activity, so keeping the logic here is simpler and touches one class.

I will define two public constant keys on the activity, one for the initial title and one for the lock flag. Callers then refer to the constants rather than repeating string literals. The values are plain words, "title" and "lockTitle". They are new, so no existing caller or saved state depends on them.

A small private helper, readTitleExtras, runs first in init, before setFragmentManager. It reads the string extra into a defaultTitle field. It sets titleLocked only when the boolean extra is true and a non-empty title was actually given. Locking the bar onto nothing would be worse than today, so a lock without a title is ignored. When defaultTitle is non-empty, the helper writes it into the title view at once. The fragment transaction is committed asynchronously anyway, so the caller's title is on screen before any page can report one. This assumes the title view is already bound when init runs. That is probably true, since setTitle already uses it and the base class presumably inflates the title bar before calling init.

setTitle gains two early exits. If the title is locked, it returns without touching the view. If the incoming title is empty and a default exists, it restores the default. Otherwise it behaves exactly as before and writes the given string. I use TextUtils.isEmpty for both checks because it treats null and "" the same, which is what "no title" means here. The method keeps its name and String parameter, so any call from the fragment compiles and behaves as before.

Here is an example. The screen is launched with title "Payment help" and no lock, and the page later reports "Help Center". Today the bar is blank until the report and then reads "Help Center". Afterwards it reads "Payment help" at once and then "Help Center". If the page instead reports "", today the bar goes blank; afterwards it shows "Payment help" again. With the lock set, both reports leave the bar at "Payment help".

Without any extras, defaultTitle is null and titleLocked is false. Neither early exit fires, the helper writes nothing, and setTitle("") still blanks the bar exactly as it does now. That is the compatibility case a test should pin down, alongside the three cases above. A test should also cover a lock flag with an empty or missing title, which must behave like no lock at all. So should a null intent. Activities normally have one, but the helper checks anyway rather than risking a crash in init.

I am not touching the back and close behaviour, refreshView or the analytics upload. The event name and its empty payload stay exactly as sent today, since the data pipeline may depend on them. The title handling is independent of web history, so going back through pages still calls setTitle as each page reports. With a default title, a titleless page in the history shows the default instead of a blank.

Rotation needs no extra state. The activity's intent survives recreation, so init reads the same extras again and restores the default. After recreation the page reloads and reports its title anew, as it does today.

Two imports are needed: android.content.Intent for the local variable and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment describes what init does, so it needs a sentence about the title extras to stay accurate. The setTitle behaviour also deserves a short doc comment, because the method no longer always writes its argument.

@@ -1,5 +1,6 @@
 /*
- * Hosts UserHelpFragment's web view under a title bar. init adds the fragment once, binds the back
+ * Hosts UserHelpFragment's web view under a title bar. init first applies the optional title extras
+ * (an initial title, optionally locked against page titles), then adds the fragment once, binds the back
  * and close buttons, and uploads a "helpcenter_browse" event through DataGrabHandler. The back
  * button and hardware back key step back through web history while possible and otherwise finish
  * the activity; the close button always finishes it. refreshView keeps the close button matched to
@@ -7,7 +8,9 @@
  */
 package com.brarolix.popularize.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,16 +27,44 @@
 @ResourceCode(code = "1008003000")
 public class UserHelpActivity extends PrilaNexBase {
 
+    /**
+     * Intent extra: title shown in the title bar before the help page reports its own, and shown
+     * again whenever a page reports an empty title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra: when true and EXTRA_TITLE is not empty, page titles never replace that title.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lockTitle";
+
     private UserHelpFragment fragment;
+
+    private String defaultTitle;
+
+    private boolean titleLocked;
 
     @Override
     protected void init() {
+        readTitleExtras();
         setFragmentManager();
         initEvent();
         DataGrabHandler.getInstance().uploadGrowing(this, "helpcenter_browse", "");
     }
 
+    /**
+     * Ignored while the title is locked; an empty title falls back to the caller's title if one was given.
+     */
     public void setTitle(String strTitle) {
+        if (titleLocked) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(strTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            title.setText(defaultTitle);
+            return;
+        }
+
         title.setText(strTitle);
     }
 
@@ -102,4 +133,20 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private void readTitleExtras() {
+
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+
+        defaultTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A lock without a title would pin the bar to nothing, so it only applies with a title.
+        titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false) && !TextUtils.isEmpty(defaultTitle);
+
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            title.setText(defaultTitle);
+        }
+    }
 }
